Switching the current account to a username that has no account behaves inconsistently today. The stored current account and the cookie provider's ids stay as they were, but the privacy SDK has already been told about the new name. The caller gets no sign that the switch did not happen. Callers such as the account switcher need to know whether a switch took effect. An unknown name should leave everything as it was, including the privacy SDK. Clearing with null or an empty name, and switching to a known account, should work exactly as now.

Right now `set` hands the raw username to `propagateToPrivacySdk` right after its log line, before anything else happens. For a non-empty name, that method fetches the account from `AuthManager` and passes the result straight to `toPrivacyAccount`. It does this even when the lookup returns null. Only later does `persistAccount` do its own lookup and, when it finds nothing, return without touching the preference or the cookie provider. So an unknown name splits the state. The privacy SDK has moved on, while the stored current account and the cookie provider still describe the previous account. And because `set` is void, nobody upstream learns any of this.

The cause is that the account is resolved twice, in two places that react differently to a miss. I want to resolve it once, at the top of `set`, and make every later step depend on that result. `null` and `""` still count as clearing and need no lookup. A non-empty name gets one `getAccount` call. If that comes back null, `set` returns false straight away. It then touches neither the privacy SDK nor the cookie provider, and it does not even create the cookie provider. In every other case it carries on as before and returns true.

To make that work, `propagateToPrivacySdk` takes the resolved `IAccount` instead of the name. A null account means clearing, which replaces the `TextUtils.isEmpty` check. `persistAccount` receives the account too, so its own lookup and early return go away; the check now lives in `set`. The class header comment also says `set` first hands the name to the privacy SDK, and the javadoc describes only two behaviours. Both have to be reworded to cover the unknown-name case and the new return value.

I also considered keeping `set` void and only reordering the steps. That would fix the privacy SDK inconsistency. But callers that switch accounts, like the switcher adapter handing over `accounts.get(accountPosition).getUserName()`, would still have no way to notice a failed switch. I also considered throwing on an unknown name. That would break `NApplication`, which passes whatever `get` returns back into `set`, and `AuthManager`'s own call to `set`. Returning a boolean costs nothing for the existing statement calls, since the result is simply ignored. Every current use compiles and behaves as it does for clearing and for known names.

The logging line stays word for word. I move it below the lookup so that "Propagate current account … to Privacy SDK" is only printed when propagation really happens.

Take a preference holding "alice", and call `set(ctx, "bob")` where "bob" has no account. Today the privacy SDK receives `toPrivacyAccount(null)`, the cookie provider is created if needed, `persistAccount` bails out, and the preference still says "alice". After the change, the call returns false and nothing at all is touched. `get` still returns "alice", and the privacy SDK still reflects alice. By contrast, `set(ctx, "alice")` with a known account behaves as today. It propagates alice to the privacy SDK, writes the preference, pushes the GUID and eSid or elsid, and pushes B and AO cookies when both exist. The only difference is that it now returns true. `set(ctx, "")` and `set(ctx, null)` clear everything as before and return true.

Edge cases hold up. An account that vanishes between `get` and a follow-up `set` is now caught by the single lookup. The domain branch in `persistAccount` and `clearAccount` is unchanged. The remark that those two methods rely on `set` having created the cookie provider stays true, because the early return happens before either is reached. Since both public methods are synchronized on the class, the lookup and the writes still happen under the same lock.

A test should pin down four things. First, `set` with an unknown name returns false and leaves `get` returning the previous name. Second, in that case the privacy SDK's current account is not replaced. Third, `set` with a known name returns true and `get` returns it, which keeps the existing assertion in the jobs test about "alice" valid. Fourth, `set` with null or an empty string returns true and clears the preference.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current account's username in the app's private shared preferences and pushes each
  * change to the privacy SDK and to a shared cookie provider. get returns the stored name only
- * while AuthManager can still find an account for it. set first hands the name to the privacy SDK.
- * It then either clears the preference and the ids held by the cookie provider, or, for a known
- * account, stores the name and gives its GUID, session id and cookies to the cookie provider. Both
+ * while AuthManager can still find an account for it. set first looks the name up; an unknown name
+ * changes nothing and makes set return false. Otherwise set hands the account to the privacy SDK
+ * and then either clears the preference and the ids held by the cookie provider, or stores the name
+ * and gives the account's GUID, session id and cookies to the cookie provider. Both
  * public methods are synchronized on the class, so reads and writes do not interleave.
  */
 package com.quatador.mobile.platform.phoenix.core;
@@ -52,24 +53,37 @@
      * Set username of current account, and store it in shared preference.
      *
      * @param context  Application context
-     * @param username Username to be stored to shared preference. Two separate behaviors for saving username
+     * @param username Username to be stored to shared preference. Three separate behaviors for saving username
      *                 1) If username is null or empty String, the username is removed from shared preference.
-     *                 2) Otherwise, the username is committed to shared preference
+     *                 2) If no account is known for username, nothing is changed.
+     *                 3) Otherwise, the username is committed to shared preference
+     * @return true if the current account was cleared or switched to username, false if username is
+     * not a known account and nothing was changed
      */
-    public synchronized static void set(@NonNull Context context, @Nullable String username) {
+    public synchronized static boolean set(@NonNull Context context, @Nullable String username) {
+        // null and "" both count as clearing.
+        boolean clearing = username == null || username.isEmpty();
+        IAccount account = null;
+        if (!clearing) {
+            account = AuthManager.getInstance(context).getAccount(username);
+            // An unknown username leaves the preference, the privacy SDK and the cookie provider
+            // as they are.
+            if (account == null) {
+                return false;
+            }
+        }
         PhoenixUtils.PhoenixLogger.logError("Phoenix-ACookie", "Propagate current account: " + username + " to Privacy SDK");
-        // Runs before the null or empty check, so clearing the account also clears the privacy
-        // SDK's current account.
-        propagateToPrivacySdk(context, username);
+        // Clearing the account also clears the privacy SDK's current account.
+        propagateToPrivacySdk(context, account);
         if (cookieProvider == null) {
             cookieProvider = BCookieProviderFactory.getDefault(context);
         }
-        // null and "" both count as clearing.
-        if (username == null || username.isEmpty()) {
+        if (clearing) {
             clearAccount(context);
         } else {
-            persistAccount(context, username);
+            persistAccount(context, username, account);
         }
+        return true;
     }
 
     private static void clearAccount(Context context) {
@@ -84,14 +98,8 @@
         }
     }
 
-    private static void persistAccount(Context context, String username) {
-        IAccount account = AuthManager.getInstance(context).getAccount(username);
-        // For an unknown username nothing is stored and the cookie provider keeps its old values,
-        // although set has already updated the privacy SDK.
-        if (account == null) {
-            return;
-        }
-
+    private static void persistAccount(Context context, String username, @NonNull IAccount account) {
+        // set has already checked that account is the known account for username.
         // Set current account to shared preference
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString(IAuthManager.KEY_USERNAME, username).apply();
         // update cookie provider (ACookie)
@@ -118,15 +126,14 @@
         }
     }
 
-    private static void propagateToPrivacySdk(@NonNull Context context, String currentUsername) {
+    private static void propagateToPrivacySdk(@NonNull Context context, @Nullable IAccount account) {
         IPrivacyTrapsManager manager = PrivacyTrapsManager.with(context);
 
-        // TextUtils.isEmpty treats null and "" the same way, matching the check in set.
-        if (TextUtils.isEmpty(currentUsername)) {
+        // A null account means set is clearing the current account.
+        if (account == null) {
             manager.setCurrentAccount(null);
         } else {
             IAuthManager authManager = AuthManager.getInstance(context);
-            IAccount account = authManager.getAccount(currentUsername);
 
             // Casts to the concrete AuthManager to reach its trap retriever.
             manager.setCurrentAccount(((AuthManager)authManager).getTrapRetriever().toPrivacyAccount(account));
